Host documents in the search index can lose their host audit values (first seen time and readable parent path). When only the host schema changes, the hosts are rebuilt but nothing puts those values back, and the host schema is already recorded as current. A full status update also rewrites the host without them and restores them in a separate write, so a failure or an overlapping update in between can lose them for good. Host documents should keep their audit values in both cases, even if that means host audit entries are re-indexed whenever hosts are.

Host documents are fed from two sources. The domain tree supplies the ordinary host fields, and two audit fields, FIRST_SEEN_TIME and READABLE_PARENT_PATH, also live on documents of type host. The full status path shows this: before it rewrites a host, it reads those two fields back from the existing host document so that it can restore them. Any code that replaces a host document therefore has to account for the audit values, and two places do so badly.

The first is the rebuild. Hosts are re-indexed when either the host schema or the host audit schema changed, but the audit section runs only when the audit schema changed. The dependency is honoured in one direction only. If the host schema alone moves, every host document is deleted and recreated from the domain tree, and `hostAuditEntriesIndexService.index(false)` is never called. The periodic audit indexing is probably incremental, so I would not rely on it to fill in hosts whose audit entries have not changed.

Take host 9 with a first seen time of 1700000000000 and a parent path of "Root/Office", a changed host schema and an unchanged audit schema. Under the present lines the host condition is true and the audit condition is false, so host 9 comes back with neither value. With one shared condition, `rebuildHosts` is true for both sections, and the audit indexing runs after the new host documents are written. That is exactly the sequence an audit-only schema change already follows today, so I am not introducing an untried combination of steps.

There is an ordering problem in the same place. The host schema document is written straight after the hosts are indexed, before the audit section. Once both sections belong together, a failure during audit indexing could leave a current host schema stored beside hosts that lack their audit values. If the audit schema was already current, the next start would then see nothing to do. I move the host schema write to the end of the audit section, next to the audit schema write, so neither descriptor is updated until both kinds of data are in place.

The cost of that move is small. If something between the two sections throws, such as the alert or software update indexing, the old host schema stays stored and hosts are rebuilt again on the next start. That is repeated work rather than lost data, and it matches the rule the existing comment already states: the schema is written only after indexing, so that an interrupted rebuild is retried. It does not help a forced rebuild whose stored descriptors already match, but that was the case before and is a separate matter.

The second place is a full status update. The code queries the audit values, indexes the host without them, and then sends a partial update that puts them back. Between those two index calls the document really has no audit values. If the second call throws, they stay missing. If a commit falls between the calls, searches can see the bare document for a while.

The overlap case is worse because it can become permanent. Suppose update A for host 9 reads 1700000000000 and writes the bare host, and a commit makes that visible. Update B for the same host now queries and gets a document with no first seen time. A restores its values, and then B writes its own bare host followed by a partial update built from nulls. Both values are gone, and every later full status update faithfully carries the absence forward. Whether two updates for one host can truly overlap depends on how the events are published, which still has to be checked, but the listener does nothing to prevent it.

The direct cure is to never write the bare document. I build the host document as before, put the audit values on it, and index it once. In the same sequence, A's single write contains 1700000000000 and "Root/Office", so whatever B reads, before or after a commit, includes them. The failure case improves as well: if the one call throws, nothing has been replaced and the old document stands.

I considered turning the full status path into a partial update of all host fields, which would leave the audit fields untouched without any query. However, a host with no document yet would then be created from a partial update without its type and domain path, unless I supplied those separately. Keeping the complete document and merging two values into it is the smaller step. For the rebuild, I also considered reading the audit values from the index before deleting hosts, but that would trust a possibly damaged index where the audit service can supply them afresh.

The query helper changes shape to suit. Instead of a ready-made partial update, it returns a map from field name to value and leaves out fields the stored document does not have. A host that has never been indexed gives an empty map, so it is written with its ordinary fields only, as happens now when the helper returns null. A host with a first seen time but no parent path gets just the one value. I use `setField` with plain values rather than the update form, because a complete document must not be mistaken by Solr for an atomic update.

One race remains: the audit indexing could write newer values between my query and my write, and I would then put the older ones back. The present code has the same window, and closing it would need versioned updates or a shared lock, so I leave it alone. The constructor stays as it is, which matters because the search test context registers this service alongside `HostAuditEntriesIndexService` and `SearchServiceImpl`.

Tests should pin both paths. One stores an outdated host schema with a current audit schema, runs the startup check, and asserts that the audit service is asked for a full index and that hosts still have both values. A variant makes the audit indexing throw and checks that the stored host schema is still the old one. Another sends a full status for a host with audit values and expects exactly one index call whose document holds them, plus the same for a host with no existing document.

@@ -2,7 +2,8 @@
  * Keeps a Solr index of hosts, alerts, software updates and host audit entries in step with the
  * domain tree and the alert store. When the Solr server starts, or when reindex() is called, each
  * document type's stored schema descriptor is compared with one built from its field enum. Only
- * the types whose descriptor changed are rebuilt, and one commit follows. Scheduled methods poll
+ * the types whose descriptor changed are rebuilt, except that hosts and host audit entries are
+ * always rebuilt together, and one commit follows. Scheduled methods poll
  * for new alerts, software updates and audit changes, with the last indexed alert id kept in
  * system config. Event listeners then apply incremental deletes, moves and partial host field
  * updates, all reading the shared disconnectedHostTimeout when host connection status is computed.
@@ -132,8 +133,11 @@
         val start = System.nanoTime()
 
         var start1 = System.nanoTime()
-        // Host documents are also rebuilt when only the host audit schema changed.
-        if (hostSchemaChanged || hostAuditSchemaChanged) {
+        // Host documents also carry values written by the host audit indexing, so a change of
+        // either schema rebuilds both. Rebuilding hosts alone would leave them without those
+        // values.
+        val rebuildHosts = hostSchemaChanged || hostAuditSchemaChanged
+        if (rebuildHosts) {
             logger.info("Re-indexing hosts...")
             // Deleting every host document first keeps hosts that are no longer in the tree from
             // surviving the rebuild.
@@ -145,9 +149,8 @@
             (listOf(fullTree) + pendingHosts).toTypedArray().apply {
                 indexDomainTree(*this)
             }
-            // The schema document is written only after indexing. If an exception is thrown
-            // earlier, the old schema stays stored and the next start rebuilds again.
-            updateSchema ("host.schema", currentHostSchema)
+            // The host schema document is not written here but after the host audit indexing
+            // below, once the audit values are back on the host documents.
         }
         val reindexedDomains = System.nanoTime() - start1
 
@@ -177,11 +180,16 @@
         val reindexedUpdates = System.nanoTime() - start1
 
         start1 = System.nanoTime()
-        if(hostAuditSchemaChanged) {
+        if (rebuildHosts) {
             logger.info("Re-indexing deleted hosts...")
             solrServer.deleteByQuery(listOf("${CommonField.TYPE}:deleted_host"), true)
             forceDocumentsRemoval("${CommonField.TYPE}:deleted_host")
+            // Also puts the audit values back on the host documents rebuilt above.
             hostAuditEntriesIndexService.index(false)
+            // The schema documents are written only after both hosts and audit entries are
+            // indexed. If an exception is thrown earlier, the old schemas stay stored and the
+            // next start rebuilds again.
+            updateSchema ("host.schema", currentHostSchema)
             updateSchema ("host_audit.schema", currentHostAuditSchema)
         }
         val reindexedDeletedHosts = System.nanoTime() - start1
@@ -546,11 +554,7 @@
 
             if (mergeResult.statusData.isFullStatus) {
                 // reindex whole host
-                val hostAuditDocument = queryHostAuditDocument(host.id)
-                indexDomainTree(host)
-                hostAuditDocument?.let {
-                    solrServer.index(listOf(hostAuditDocument))
-                }
+                indexHostWithAuditValues(host)
             } else {
                 // A field is rewritten when it is always indexed or when any one of its OIDs came
                 // in this update.
@@ -566,11 +570,34 @@
     }
 
     /**
-     * Finds the host document whose DOMAIN_ID matches the host id. It returns a partial update
-     * carrying that document's id and current audit field values, or null when no such document
-     * exists.
-     */
-    private fun queryHostAuditDocument(hostId: Long): SolrInputDocument? {
+     * Replaces the whole host document, carrying over the audit values of the stored one. Both
+     * go out in a single index call, so the index never holds the host without its audit values.
+     */
+    private fun indexHostWithAuditValues(host: Domain) {
+        val auditValues = queryHostAuditValues(host.id)
+
+        val listBuilder = SolrDocumentListBuilder(1)
+        indexDomain(listBuilder, host)
+        val documents = listBuilder.build()
+
+        documents.forEach { document ->
+            // Plain values, not atomic updates, because the document is a complete one.
+            auditValues.forEach { (fieldName, value) ->
+                document.setField(fieldName, value)
+            }
+        }
+
+        if (documents.isNotEmpty()) {
+            solrServer.index(documents)
+        }
+    }
+
+    /**
+     * Finds the host document whose DOMAIN_ID matches the host id. It returns that document's
+     * current audit values by field name, leaving out fields it does not have. The map is empty
+     * when no such document exists.
+     */
+    private fun queryHostAuditValues(hostId: Long): Map<String, Any> {
         val params = MultiMapSolrParams(
             mapOf(returnFields(CommonField.ID, HostAuditField.FIRST_SEEN_TIME, HostAuditField.READABLE_PARENT_PATH))
         )
@@ -588,13 +615,11 @@
         json.flush()
         val queryResponse = solrServer.query(params, writer.toString())
 
-        val doc = queryResponse.results.firstOrNull() ?: return null
-
-        val result = SolrInputDocument()
-        result.addField(CommonField.ID, doc[CommonField.ID.fieldName])
-        result.addFieldUpdate(HostAuditField.FIRST_SEEN_TIME, doc[HostAuditField.FIRST_SEEN_TIME.fieldName])
-        result.addFieldUpdate(HostAuditField.READABLE_PARENT_PATH, doc[HostAuditField.READABLE_PARENT_PATH.fieldName])
-        return result
+        val doc = queryResponse.results.firstOrNull() ?: return emptyMap()
+
+        return listOf(HostAuditField.FIRST_SEEN_TIME.fieldName, HostAuditField.READABLE_PARENT_PATH.fieldName)
+            .mapNotNull { fieldName -> doc[fieldName]?.let { value -> fieldName to value } }
+            .toMap()
     }
 
     /**
